Production orders can only be found by their ID today. A user looking for an order often knows the item code or part of the item description instead, or types a mix such as "gear p1". Each list screen would have to write its own matching and could easily disagree with the others on case, blanks or missing fields. The order itself should be able to say whether it fits a free-text query over its ID, item and item description, and a whole list should be filterable the same way without changing how orders are displayed or parcelled.

The class holds the order ID, an operation list, a start date, the split-hours flag, the authorization, the item and the item description, plus a public selection flag. Its only text behaviour is toString. That method builds a display label from the ID and the description, so an order with ID "P1" and description "Gear" shows as "P1  -  Gear". Nothing in the class answers the question a search box asks: does this order fit what the user typed?

I know the search list adapter filters by reading getProductionID() from each element and testing it. So the one search that exists looks only at the ID. The item code is never searched, though it is stored on every order and set through setItem. The description is never searched either, though it is half of the label the user is looking at. An operator who remembers "gear box" but not the order number cannot find the order.

The cause is simple: the class exposes the raw fields and leaves matching to each caller. I would rather put the matching here. The order knows which of its fields identify it, and every screen then agrees on case handling, blank queries and null fields. For that reason I am not adding more getters and letting the adapter combine fields itself. That would leave the rule spread across adapters and likely to drift.

The new public method, matchesSearch, takes the query as the user typed it. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term must appear, as a substring, in at least one of the production ID, the item or the item description. The terms may land in different fields. A null query or one that is only whitespace gives no terms, and an order matches an empty set of terms, so clearing the search box shows everything again.

I lower-case both the term and each field with Locale.ROOT rather than the default locale. That way an "i" typed under a Turkish locale still meets an "I" in an item code, and both sides go through the same conversion. Splitting happens once in splitSearchTerms. The per-order check, containsAllTerms, works on the prepared array. Filtering a long list then does not re-split the query for every element.

For whole lists there is a static filterBySearch. It takes a list of orders and a query and returns a new list holding the matching orders in their original order. The input list is never modified, which matters because adapters usually keep the full list and show a filtered copy. A null list gives an empty result, and null elements are skipped rather than failing the whole filter. The query is split once before the loop.

Some fields are deliberately left out. The start date is a plain String whose format this class does not know, and it never appears in the label, so date hits would confuse the user. The authorization is a permission value such as the "VIEW" that the array adapter compares against, not something a user would type to find an order. The item code is not shown in the label either, but it is the usual handle for a part on the shop floor. A hit on it is easy to explain, so it is included.

Null fields are allowed everywhere in this class. The constructor accepts null start date and authorization, and the entry screen builds orders that way. XML parsing may leave the item or description empty. The helper fieldContains therefore treats a null field as containing nothing, instead of calling toLowerCase on it. An order with every searchable field null matches only the empty query.

Here is a worked example with ID "P1", item "ITM-7" and description "Gear Box". Today the only filter looks at "P1". A query "gear" finds nothing, because "gear" is not in the ID. With the new lines, "gear p1" splits into the terms "gear" and "p1". "gear" is found in "gear box" and "p1" in "p1", so matchesSearch returns true. The query "box 2" splits into "box" and "2". "box" is found, but "2" is in none of "p1", "itm-7" or "gear box", so the result is false. The query "itm" matches through the item field alone.

A second example is the empty case. A query of three spaces trims to an empty string, so splitSearchTerms returns an empty array. The loop in containsAllTerms never runs and the order matches. Calling filterBySearch with that query returns a copy of the input without its null elements, in the same order.

The separator in the label is not part of any field. A term "-" therefore matches only orders whose ID, item or description actually holds a hyphen, such as "ITM-7". It never matches on the "  -  " that toString inserts. This is intended: matching runs on the data, not on the rendered label, so a later change to the label format does not change search results.

The Parcel layout is untouched. No field is added, and the Parcel constructor and writeToParcel keep reading and writing the same values in the same order. Orders sent between activities carry nothing new. The existing getters, setters, toString and the public isSelected field behave exactly as before, so every current caller compiles and gets the same results. The new code needs java.util.Locale and java.util.ArrayList imported. The header comment gets a sentence naming the two new entry points so it still describes the whole class.

I am not changing the adapter in this step. The search adapter can switch to matchesSearch or filterBySearch when its owner decides. Until then its ID-only filter keeps working, because nothing it reads has changed.

A test should pin down several things. Null and blank queries match every order. Case is ignored in both the query and the fields. Terms may be satisfied by different fields. A term missing from all three fields rejects the order. A null ID, item or description never throws. Then filterBySearch: order is preserved, the input list is left unchanged, null elements are skipped, and a null list gives an empty result. One more case should check that a query containing only the label separator does not match an order whose fields hold no hyphen.

@@ -3,14 +3,17 @@
  * authorization, item and item description, plus a selection flag, and lets it cross Android
  * component boundaries as a Parcel. toString builds a display label from the ID and the item
  * description. The Parcel constructor reads the fields in the same order writeToParcel writes
- * them.
+ * them. matchesSearch checks an order against a free-text query on its ID, item and item
+ * description, and filterBySearch applies that check to a whole list of orders.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductionOrder implements Parcelable {
 
@@ -88,6 +91,40 @@
         return this.m_production_ID + "  -  " + this.m_itemDesc;
     }
 
+    /**
+     * Tells whether this order fits a free-text search. The query is split on whitespace and every
+     * term has to appear, ignoring case, in the production ID, the item or the item description.
+     * The terms may be spread over different fields, so "gear p1" finds order "P1" with
+     * description "Gear Box". A null query or one holding only whitespace matches every order.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true when every term of the query is found in one of the searchable fields
+     */
+    public boolean matchesSearch(String query) {
+        return containsAllTerms(splitSearchTerms(query));
+    }
+
+    /**
+     * Returns the orders of the given list that match the query, in their original order. The
+     * given list is left untouched, null elements are skipped and a null list gives an empty
+     * result.
+     *
+     * @param orders the orders to search, may be null
+     * @param query  the text typed by the user, may be null
+     * @return a new list holding the matching orders
+     */
+    public static List<ProductionOrder> filterBySearch(List<ProductionOrder> orders, String query) {
+        List<ProductionOrder> result = new ArrayList<>();
+        if (orders == null) return result;
+
+        String[] terms = splitSearchTerms(query);
+        for (ProductionOrder order : orders) {
+            if (order != null && order.containsAllTerms(terms)) result.add(order);
+        }
+
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +147,40 @@
         return m_splitHoursIndicator;
     }
 
+    /**
+     * Splits a search query into lower-case terms. Leading, trailing and repeated whitespace is
+     * ignored, so a null or blank query gives no terms at all.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) return new String[0];
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every lower-case term appears in the production ID, the item or the item
+     * description. An empty set of terms matches.
+     */
+    private boolean containsAllTerms(String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(m_production_ID, term)
+                    && !fieldContains(m_item, term)
+                    && !fieldContains(m_itemDesc, term)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a field holds a lower-case term, ignoring case. A null field holds nothing.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     //endregion
 
     //region Getters&Setters
